The web screen only applies its "step back through the page history first" rule to the back icon in the action bar. The system back key does not follow that rule: in the change-password and account-check flows (modes 2 and 3) it leaves the screen instead of returning to the previous page. Also, when the icon steps back a page, the soft keyboard opened by a form on the current page stays on screen. The icon and the system back key should behave the same way, and the keyboard should be hidden whenever the user goes back.

Today the back-navigation rule lives entirely inside the anonymous click listener that onCreate attaches to getIconView(). In modes 2 and 3 it steps back with webView.goBack() if webView.getUrl() is not null, does not contain the R.string.pay_info_msg text, and canGoBack() is true. In every other case it calls finish(). Nothing in this class overrides onBackPressed, so the system back key probably does whatever WebViewActivity or Activity does by default. Most likely that closes the screen, which still has to be checked against the base class. The result is two back actions on one screen that disagree.

The cause is simple: the decision is written inline inside onClick, so there is nothing for a second entry point to reuse. The fix is to move the rule out of the listener into private methods. One method answers "may we step back in history right now" and another performs the back action. The icon listener and a new onBackPressed override then both call the same method.

I considered leaving onBackPressed to super when history cannot be used, instead of calling finish(). That would keep whatever the base class does, but the two paths could still diverge whenever the base class behaves differently from finish(). The task asks for identical behaviour, and the icon already calls finish() as its fallback, so the shared method ends in finish() for both. This class's own finish() override then hides the keyboard and waits 300 ms, as it does now.

The keyboard code currently sits inline in finish(). It gets the focused view from getCurrentFocus() and calls hideSoftInputFromWindow with that view's window token. I am moving it into a hideSoftKeyboard() helper so the history step can use it too. finish() keeps its order: super.finish() first, then the keyboard, then TimeUnit.MILLISECONDS.sleep(300), all inside the same try/catch that only prints exceptions. The helper also skips the call when getSystemService returns null, which the inline code did not guard against. That check only matters in unusual environments, and it changes nothing when a manager is present.

In the history step, the keyboard is hidden before webView.goBack(). That call is wrapped in a try/catch that prints the exception, matching how finish() treats the same work, so a keyboard failure can never stop the page from going back.

The eligibility check keeps the original conditions and their order of meaning. The mode must be 2 or 3. The URL must be non-null and must not contain the pay_info_msg string. canGoBack() must be true. One difference: the original called webView.getUrl() before the null check on the local copy of webView, which made that null check pointless. The new method reads webView into a local, checks it for null first, and reads the URL once. It answers false where the old code would have thrown, and behaves the same in every case where webView exists.

I am deliberately not widening the rule to modes 22 and 5, even though readIntentExtras gives them the same titles as 2 and 3. Nothing in the file says their pages have history worth walking back through, and the task is about consistency between the two back actions, not about which modes qualify.

Example one: mode 2, the current URL is a password form page without the pay-info text, canGoBack() is true, and a text field has focus. Today, tapping the icon goes back one page but leaves the keyboard open, and pressing the system back key closes the screen, probably. Afterwards, both actions hide the keyboard and go back one page, and the screen stays open.

Example two: mode 6, any URL. Today the icon calls finish(), and the system back key falls to the base implementation. Afterwards both call finish(), which hides the keyboard and sleeps 300 ms as before. Mode 3 on a page whose URL contains the pay-info text also finishes from both entry points, exactly as the icon already did.

Other edge cases: mode 2 with a null URL (for example before the first page loads) finishes, the same as the icon does today. Mode 3 with no history also finishes. Pressing back repeatedly in mode 2 walks the history until canGoBack() turns false or a pay-info page is reached, and then closes. The empty onMessageEvent, the titles and the lifecycle pass-throughs stay as they are.

The header comment says only the back icon steps through history, and the comment above the listener describes the rule inline. Both become wrong once the rule is shared, so I am updating them. The rule's description moves to the Javadoc of the new helper, and the original Korean note moves with it. SettingAccountActivity only starts this activity with an intent, and AccountTest builds it through Robolectric, so no caller depends on the listener's internals.

A test in the existing Robolectric style should build the activity with mode 6, call onBackPressed(), and assert that isFinishing() is true. It should also check the mode 2 case: with no history, onBackPressed() finishes, and after loading two pages without the pay-info text, onBackPressed() leaves the activity running. Clicking the icon view should give the same results as onBackPressed() in both setups.

@@ -1,7 +1,8 @@
 /*
- * Web screen built on WebViewActivity. Its title is picked from the inherited mode value, and its
- * back icon steps back through web history in some modes before closing. Its finish also hides the
- * soft keyboard and pauses briefly. The inherited event handler is overridden with an empty one.
+ * Web screen built on WebViewActivity. Its title is picked from the inherited mode value. Both its
+ * back icon and the system back key step back through web history in some modes before closing,
+ * hiding the soft keyboard on every step. Its finish also hides the soft keyboard and pauses
+ * briefly. The inherited event handler is overridden with an empty one.
  */
 package com.milevo.toastcambiz.activity_v2;
 
@@ -59,11 +60,7 @@
     public void finish() {
         super.finish();
         try {
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             TimeUnit.MILLISECONDS.sleep(300);
         } catch(Exception e) {
             e.printStackTrace();
@@ -76,23 +73,11 @@
         setContentView(R.layout.n_activity_customer);
 
         initActionBar(R.drawable.icon_top_arrow, getResources().getString(R.string.app_name));
-        // In modes 2 and 3 the icon goes back through web history if there is history and the URL
-        // is known and does not contain the pay_info_msg string. Every other case finishes the
-        // screen.
+        // The icon and the system back key share one rule, see navigateBack().
         getIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 모드 2, 3 에서는 결제정보 페이지가 아니면 웹뷰 히스토리를 먼저 되돌림
-                if(((mode == 2) || (mode == 3))
-                        && webView.getUrl() != null
-                        && !webView.getUrl().contains(getResources().getString(R.string.pay_info_msg))) {
-                    WebView currentWebView = webView;
-                    if(currentWebView != null && currentWebView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    }
-                }
-                finish();
+                navigateBack();
             }
         });
 
@@ -109,6 +94,15 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the same rule as the action bar icon instead of closing the
+     * screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -122,4 +116,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam taskParam) {
     }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token. Nothing happens when no view
+     * has focus or no input method manager is available.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * In modes 2 and 3 the screen goes back through web history if there is history and the URL
+     * is known and does not contain the pay_info_msg string. Every other case returns false.
+     */
+    private boolean canStepBackInHistory() {
+        // 모드 2, 3 에서는 결제정보 페이지가 아니면 웹뷰 히스토리를 먼저 되돌림
+        if((mode != 2) && (mode != 3)) {
+            return false;
+        }
+        WebView currentWebView = webView;
+        if(currentWebView == null) {
+            return false;
+        }
+        String url = currentWebView.getUrl();
+        if(url == null || url.contains(getResources().getString(R.string.pay_info_msg))) {
+            return false;
+        }
+        return currentWebView.canGoBack();
+    }
+
+    /**
+     * Shared by the action bar icon and the system back key. Steps back one page in web history
+     * when allowed, hiding the keyboard left open by the page, and finishes the screen otherwise.
+     */
+    private void navigateBack() {
+        if(canStepBackInHistory()) {
+            try {
+                hideSoftKeyboard();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
 }
